The EventCalendar tests leave gaps that real bugs could slip through. After the stored quote is made stale, the test checks only the ending of the new quote. It never checks that the new pick is saved and returned again for the rest of the day, or that the stored timestamp moves forward. The settings test proves only that some value was written under each key, not that the value is true, and it never confirms that the keys were absent beforehand. The tests should check these behaviours directly so that regressions in the stored quote or the stored defaults are caught.

The quote test calls getDailyQuote once and checks that the result carries the blue italic prefix and the black "Khuyết danh" ending. It then calls the method five more times and expects the same string each time. Next it writes "old" under latest_quote and 0 under latest_update_quote, so the stored pick looks older than a day. The only check after that is that the next call ends with "Khuyết danh</font>". That last step is where the test is weak.

Take an implementation that, once the timestamp is stale, picks a new quote on every call and never saves it or the new time. With latest_update_quote still 0, each call returns a random well-formed quote. The present check passes, because every shipped quote ends with that author. The user would see a different quote each time the screen refreshes, and nothing in the test would catch it. An implementation that writes the new quote but leaves the timestamp at 0 fails the same way. So after the stale reset I want three things checked. The new result is not "old". It has the full prefix and full ending, as the first call is required to have. The stored latest_update_quote is above 0 again, and five more calls return exactly that new string.

The first half of the test assumes the quote is stored. Its comment says calls on the same day return the stored quote, yet nothing looks at storage. I add checks that latest_quote is present after the first call and that latest_update_quote is above 0. I deliberately do not compare the stored latest_quote string with the returned value. The method may store the raw quote and add the HTML on the way out, so an equality check would tie the test to a storage detail it has no reason to fix. Presence and a nonzero timestamp are enough to show that the pick was saved. The test already writes those two keys itself, so the key names are ones the method must be reading.

To do this I hold one SharedPreferences in a local variable instead of calling PreferenceManager.getDefaultSharedPreferences each time. The stale reset then goes through that same instance's editor. apply() writes to disk asynchronously, but the in-memory value can be read back at once, which the current test already relies on. The old comment saying that only the ending is checked becomes false once the full prefix and suffix are asserted, so I reword it. Its point remains that the new pick may equal the previous quote, which is why I compare the new result with "old" and not with the first quote.

The settings test reads isGoodDayEnabled and isEventNotifyEnabled and then checks that both keys exist. contains is satisfied by any stored value. An implementation that returns true but writes false would pass, and on the next launch, with the key now present, it would read false and quietly switch the feature off. Reading each key back with getBoolean and a default of false makes the check depend on the stored value being true. I also call both getters a second time, now that the keys exist, to confirm that the stored value gives the same answer.

The contains checks claim to show that the read stores the default, but they prove it only if the keys were missing before the read. Something else, such as default values loaded from a preference screen, could have written them earlier. So before the first read I assert that neither key is present. Robolectric gives every test a fresh application and empty default preferences, so that precondition should hold on a fresh install. This needs assertFalse, and assertNotEquals for the quote check, both from org.junit.Assert. I also need the android.content.SharedPreferences import for the local variables.

Two examples. Suppose the stale path returns a new formatted quote but leaves latest_update_quote at 0. Today the test passes. With the new checks, the assertion that the timestamp is above 0 fails. Suppose instead the settings getter stores false and returns true. Today contains("pref_enable_show_good_day") is true and the test passes. With the new checks, getBoolean("pref_enable_show_good_day", false) returns false and the test fails.

Every existing assertion stays, and the single end-of-test ending check is replaced by a stricter one, so nothing is loosened. I leave loadEvents alone. It already pins Tết's lunar date and missing solar month and National Day's solar month and day, and any further check would depend on asset values the test does not show.

@@ -8,10 +8,13 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
 import org.junit.Test;
@@ -52,30 +55,51 @@
 
     @Test
     public void dailyQuoteComesFromTheShippedQuotesAndIsKeptForTheDay() {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
         String quote = EventCalendar.getDailyQuote(context);
         // The pick is not fixed, so these checks pass every time only if every shipped quote has
         // this HTML wrapping and ends with this author.
         assertTrue(quote, quote.startsWith("<font color=\"#1366bf\"><i>\""));
         assertTrue(quote, quote.endsWith("<font color=\"black\">Khuyết danh</font>"));
+        // The first call stores the pick together with the time it was made.
+        assertTrue(preferences.contains("latest_quote"));
+        assertTrue(preferences.getLong("latest_update_quote", 0) > 0);
         // Calls on the same day return the stored quote unchanged.
         for (int i = 0; i < 5; i++) {
             assertEquals(quote, EventCalendar.getDailyQuote(context));
         }
         // A quote older than a day is replaced by a fresh pick.
-        PreferenceManager.getDefaultSharedPreferences(context).edit()
+        preferences.edit()
                 .putString("latest_quote", "old").putLong("latest_update_quote", 0).apply();
-        // Only the ending is checked, since the fresh pick may or may not be the same quote as
-        // before.
-        assertTrue(EventCalendar.getDailyQuote(context).endsWith("Khuyết danh</font>"));
+        // The fresh pick is compared with the stale value only, since it may or may not be the
+        // same quote as before.
+        String fresh = EventCalendar.getDailyQuote(context);
+        assertNotEquals("old", fresh);
+        assertTrue(fresh, fresh.startsWith("<font color=\"#1366bf\"><i>\""));
+        assertTrue(fresh, fresh.endsWith("<font color=\"black\">Khuyết danh</font>"));
+        // The fresh pick is stored with a new timestamp and kept for the rest of the day.
+        assertTrue(preferences.getLong("latest_update_quote", 0) > 0);
+        for (int i = 0; i < 5; i++) {
+            assertEquals(fresh, EventCalendar.getDailyQuote(context));
+        }
     }
 
     @Test
     public void settingsAreOnByDefaultAndWrittenOut() {
-        // On a fresh install each setting reads true, and the contains checks show that the read
-        // also stores the default under its key.
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        // On a fresh install neither setting is stored yet.
+        assertFalse(preferences.contains("pref_enable_show_good_day"));
+        assertFalse(preferences.contains("pref_enable_event_notify"));
+        // Each setting reads true, and the contains checks show that the read also stores the
+        // default under its key.
         assertTrue(EventCalendar.isGoodDayEnabled(context));
         assertTrue(EventCalendar.isEventNotifyEnabled(context));
-        assertTrue(PreferenceManager.getDefaultSharedPreferences(context).contains("pref_enable_show_good_day"));
-        assertTrue(PreferenceManager.getDefaultSharedPreferences(context).contains("pref_enable_event_notify"));
+        assertTrue(preferences.contains("pref_enable_show_good_day"));
+        assertTrue(preferences.contains("pref_enable_event_notify"));
+        // The stored default is true itself, so a later read of the stored key stays on.
+        assertTrue(preferences.getBoolean("pref_enable_show_good_day", false));
+        assertTrue(preferences.getBoolean("pref_enable_event_notify", false));
+        assertTrue(EventCalendar.isGoodDayEnabled(context));
+        assertTrue(EventCalendar.isEventNotifyEnabled(context));
     }
 }
